The thunder data is assigned to forecast offsets purely by the map's iteration order, and the string keys are ignored. If a caller keys its map by the offset names but uses an unordered map, the data can end up under the wrong offset. When the keys name the offsets, they should decide the assignment.

Today `create` checks that the map has exactly as many entries as `TrafficTypes.ShortOffset` has constants. It then walks `map.values()` and stores the n-th value under `values()[n]`. The keys are never read. That is only correct when the caller's map iterates in declaration order, for example a `LinkedHashMap` filled in order. A `HashMap` keyed by the offset names iterates in hash order. Its data is silently misassigned, and nothing signals the mistake.

I want keys that name the constants to win, and the positional behaviour to stay as the fallback, so existing callers with arbitrary keys keep working. A small private helper walks `ShortOffset.values()` and looks each constant's `name()` up with `containsKey`. I use `containsKey` rather than `get`, so a null byte array under a valid key still counts as present. If any constant's name is missing, the helper returns null and `create` falls back to the existing loop. The size check before this point already guarantees the count matches. So if every constant name is found, the map holds exactly those keys and no entry is dropped. I do not use `ShortOffset.valueOf` per key, because it throws on unknown names and would need exception handling for what is the ordinary fallback case.

Example: take a map whose keys are exactly the constant names, where iteration yields the second constant's name first. Under the present lines, that entry's bytes land under `values()[0]`. Under the new lines, they land under the second constant, whatever the order. A map with keys like "0", "1", … that match no constant name gives the same result as today. Matching is case-sensitive and all-or-nothing: if only some keys match, the whole map is assigned by position. Null and size checks, and the null returns, stay as they are.

The file header comment says the values are mapped in declaration order and the loop comment says the keys are ignored, so both must be corrected. A test should cover a shuffled name-keyed map, a map with non-name keys in known order, and a map where only some keys match.

@@ -1,8 +1,9 @@
 /*
  * Pairs a convert-time string with thunder byte arrays keyed by ShortOffset. The constructor is
  * private, so create is the only way to build an instance. It accepts a string-keyed map only when
- * the map has exactly as many entries as ShortOffset has constants. It maps the values onto the
- * constants in declaration order and returns null for empty or incomplete input.
+ * the map has exactly as many entries as ShortOffset has constants. When every constant's name is a
+ * key, each value goes to the constant it names; otherwise it maps the values onto the constants in
+ * declaration order. It returns null for empty or incomplete input.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.thunder;
 
@@ -49,16 +50,34 @@
             return null;
         }
 
-        int forecastIndex = 0;
-        final Map<TrafficTypes.ShortOffset, byte[]> resultList = new EnumMap<>(TrafficTypes.ShortOffset.class);
-        // The string keys are ignored, and the n-th value in the map's iteration order is stored
-        // under values()[n], so the caller's map order decides which offset each byte array
-        // belongs to.
-        for (byte[] data : map.values()) {
-            resultList.put(forecastList[forecastIndex], data);
-            forecastIndex++;
+        Map<TrafficTypes.ShortOffset, byte[]> resultList = mapByName(map);
+        if (resultList == null) {
+            // The keys do not name the constants, so the n-th value in the map's iteration order
+            // is stored under values()[n] and the caller's map order decides which offset each
+            // byte array belongs to.
+            resultList = new EnumMap<>(TrafficTypes.ShortOffset.class);
+            int forecastIndex = 0;
+            for (byte[] data : map.values()) {
+                resultList.put(forecastList[forecastIndex], data);
+                forecastIndex++;
+            }
         }
         return new NTThunderMainInfo(convertTime, resultList);
+    }
+
+    /**
+     * Stores each value under the ShortOffset constant whose name is its key.
+     * Returns null when any constant's name is missing from the map.
+     */
+    private static Map<TrafficTypes.ShortOffset, byte[]> mapByName(final Map<String, byte[]> map) {
+        final Map<TrafficTypes.ShortOffset, byte[]> result = new EnumMap<>(TrafficTypes.ShortOffset.class);
+        for (TrafficTypes.ShortOffset offset : TrafficTypes.ShortOffset.values()) {
+            if (!map.containsKey(offset.name())) {
+                return null;
+            }
+            result.put(offset, map.get(offset.name()));
+        }
+        return result;
     }
 
     //================================================================================
